Adding or deleting a habit does its local database work on the main thread, so the screen can stall while the rank is read and the row is inserted, or while the rows are deleted. Only setting a target avoids this. Adding and deleting should keep the main thread free as well. Everything else should stay as it is: habits added in quick succession still get distinct ranks, saved and deleted events still arrive on the main thread and still follow every completed local write even if the screen closes meanwhile, and observers receive the same values.

The add path assigns `mutableUserHabitSetting.value` right after its database calls, and the delete path posts its event and publishes its result right after deleting the rows. Setting `value` on a `MutableLiveData` is only legal on the main thread, so the code around that assignment has to be running there. That means `getDao2`, `queryRawValue`, `create` and the `UserHabitDbManager` delete all block the main thread. If the database is busy or storage is slow, frames drop for as long as those calls take.

`setUserHabitSetTarget` already handles this correctly by wrapping `updateTarget` in `withContext(Dispatchers.IO)`. The obvious step is to wrap the other two in the same way, but a bare wrapper would break two things that the blocking code currently gets for free.

The first is the rank. The add path reads `select max(c_22) from table_09` and stores that value plus one. Nothing suspends between the read and `create`, so two adds on the main thread cannot interleave. Suppose the highest rank is 4 and two responses arrive close together. Today the first habit gets 5 and the second gets 6. With both bodies on the IO pool, each could read 4 before either inserts, and both habits would be stored with rank 5. Reading the maximum and inserting the row therefore have to form one exclusive step.

I use a coroutine `Mutex` for that, because waiting for it suspends rather than blocks. It belongs in a companion object and not in an instance field: `HabitAddActivity` uses this view model, and `HabitSettingDialogFragment` constructs its own `HabitViewModel()`, so a lock held per instance would not protect one from the other. With the shared lock, the example gives 5 and 6 again, whichever instance each add comes from.

The second is cancellation. Today, once the server response is in, the insert, the `HabitSettingSavedEvent` and `saveUserHabitSetting` run straight through. A `withContext` that switches to the IO dispatcher is also a point where cancellation can surface on return. If the screen closes while the insert is running, the row would be written, but the coroutine could then stop before posting the event, leaving the rest of the app unaware of a stored habit. The same would happen to the deleted event after a delete.

Putting `NonCancellable` next to `Dispatchers.IO` in a single `withContext` does not solve this, because the caller's own job is still checked when control returns to it. The write and its follow-up both have to run inside an outer `NonCancellable` context, with the dispatcher switch nested within it. So I want one private helper, `writeLocal`, that takes the write and the follow-up as two lambdas. It runs the first on IO under the lock and then passes the result to the second on the dispatcher it was called from. Both lambdas are `suspend`, so they accept whatever the existing blocks could already call.

The follow-up for an add keeps the existing condition: the event and the manager update happen only when `create` reports at least one row. I leave `saveUserHabitSetting` on the main thread on purpose. It probably updates state that UI code reads, and moving it would be a separate threading decision. Posting events from there also matters, since an EventBus subscriber in the default posting mode runs on the posting thread and may touch views. The assignments to `mutableUserHabitSetting` and `mutableDeleteResult` can stay after the helper call, because once a view model has been cleared its screen is no longer there to observe them.

The target update should go through the helper too. It writes habit settings as well, and sharing the lock means that two quick target changes are applied locally in the order in which they reach the lock, which the IO pool does not guarantee today. Its result comes back on the main thread, so `postValue` is no longer needed and `value` can be set directly. If `updateTarget` returns false, nothing is published, as now; if it returns true for a type of 1 and a count of 8, observers get `Pair(1, 8)` as before. The comment explaining `postValue` becomes false and has to go, and the header comment, which mentions the IO dispatcher only for targets, needs to cover all three writes.

Errors keep their route. An exception thrown by a write on IO is rethrown through `withLock`, which releases the mutex, and through both `withContext` calls into the surrounding `launch` block. The follow-up is skipped in that case, just as a throwing `create` skips the event today. One constraint is new: `Mutex` is not reentrant, so a write must never call the helper again, and a comment should say so.

One thing still has to be checked outside this class: whether `UserHabitDbManager` is happy to be constructed and used on a background thread. It takes an `Application`, an action and arguments and then deletes, so it probably is, but a helper that depended on the main looper would not be.

A test should pin down the points a plain dispatcher switch would lose. Two adds issued together from two instances, starting from a highest rank of 4, should store 5 and 6. Cancelling the scope while an insert is in progress should still produce one saved event. The insert and the delete should run off the main thread, while both events arrive on it.

@@ -3,8 +3,9 @@
  * 0, mirrors each change into the local database and reports the outcome through LiveData. Adding
  * a habit stores the returned bean ranked after the current highest and posts a saved event.
  * Deleting removes local rows by type and posts a deleted event. Setting a target updates the
- * local record on the IO dispatcher. Each operation runs inside the base class's launch and has
- * its own private mutable LiveData with a read-only public view.
+ * local record. All local writes run one at a time on the IO dispatcher, while events and results
+ * are published on the caller's dispatcher. Each operation runs inside the base class's launch and
+ * has its own private mutable LiveData with a read-only public view.
  */
 package com.calmedor.weightrecord.ui.habit.viewmodel
 
@@ -23,10 +24,32 @@
 import com.calmedor.weightrecord.mvvm.logic.repository.HabitRepository
 import com.calmedor.weightrecord.ui.habit.UserHabitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class HabitViewModel : KBaseViewModel() {
+    private companion object {
+        // Shared by all instances, because each screen has its own view model but they all write
+        // to the same local data.
+        val localWriteMutex = Mutex()
+    }
+
+    // Runs write on the IO dispatcher, one write at a time, then hands its result to publish on the
+    // caller's dispatcher. NonCancellable keeps the two together, so a finished write is announced
+    // even when the screen closes meanwhile. The mutex is not reentrant: write must not call
+    // writeLocal itself.
+    private suspend fun <T> writeLocal(write: suspend () -> T, publish: suspend (T) -> Unit) {
+        withContext(NonCancellable) {
+            val result = localWriteMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+            publish(result)
+        }
+    }
+
     private val mutableUserHabitSetting = MutableLiveData<UserHabitSettingBean>()
 
     val userHabitSetting: LiveData<UserHabitSettingBean> = mutableUserHabitSetting
@@ -38,15 +61,20 @@
             if(response.result.code == 0) {
                 val userHabitSettingBean = response.data
                 userHabitSettingBean.isSync = 2
-                val dao = WeightDatabase.getInstance(MainApplication.mContext).getDao2(UserHabitSettingBean::class.java) as Dao<UserHabitSettingBean, *>
-                // New habits are placed after the current highest rank
-                userHabitSettingBean.rank = dao.queryRawValue("select max(c_22) from table_09").toInt() + 1
-                // The saved event and the manager update happen only when the insert reports at
-                // least one row, but the LiveData below gets the server's bean either way.
-                if (dao.create(userHabitSettingBean) > 0) {
-                    EventBus.getDefault().post(AppEvents.HabitEvents.HabitSettingSavedEvent(userHabitSettingBean))
-                    UserHabitManager.getInstance().saveUserHabitSetting(userHabitSettingBean)
-                }
+                writeLocal({
+                    val dao = WeightDatabase.getInstance(MainApplication.mContext).getDao2(UserHabitSettingBean::class.java) as Dao<UserHabitSettingBean, *>
+                    // New habits are placed after the current highest rank. Reading it and inserting
+                    // the row form one write, so two adds cannot take the same rank.
+                    userHabitSettingBean.rank = dao.queryRawValue("select max(c_22) from table_09").toInt() + 1
+                    dao.create(userHabitSettingBean) > 0
+                }, { inserted ->
+                    // The saved event and the manager update happen only when the insert reports at
+                    // least one row, but the LiveData below gets the server's bean either way.
+                    if (inserted) {
+                        EventBus.getDefault().post(AppEvents.HabitEvents.HabitSettingSavedEvent(userHabitSettingBean))
+                        UserHabitManager.getInstance().saveUserHabitSetting(userHabitSettingBean)
+                    }
+                })
 
                 mutableUserHabitSetting.value = response.data
             } else {
@@ -70,9 +98,12 @@
             if(response.result.code == 0) {
                 // Local rows go only after the server confirms, and a non-zero code emits no
                 // delete result.
-                UserHabitDbManager(getApplication<Application>(), UserHabitDbManager.ACTION_DELETE_BY_CREATE_TYPE, arrayOf<Any>(type)).delete(
-                    UserHabitSettingBean::class.java)
-                EventBus.getDefault().post(AppEvents.HabitEvents.HabitSettingDeletedEvent())
+                writeLocal({
+                    UserHabitDbManager(getApplication<Application>(), UserHabitDbManager.ACTION_DELETE_BY_CREATE_TYPE, arrayOf<Any>(type)).delete(
+                        UserHabitSettingBean::class.java)
+                }, {
+                    EventBus.getDefault().post(AppEvents.HabitEvents.HabitSettingDeletedEvent())
+                })
                 // Observers get the deleted type, not a flag, so they can tell which habit was
                 // removed.
                 mutableDeleteResult.value = type
@@ -89,13 +120,14 @@
             val response = HabitRepository.setUserHabitSetTarget(userId, type, targetType,
             targetCount)
             if(response.result.code == 0) {
-                withContext(Dispatchers.IO){
-                    // The pair is published only when the local update succeeds. postValue is
-                    // needed because setting value from this IO thread would throw.
-                    if(UserHabitModel().updateTarget(userId, type, targetType, targetCount)) {
-                        mutableTarget.postValue(Pair(targetType, targetCount))
+                writeLocal({
+                    UserHabitModel().updateTarget(userId, type, targetType, targetCount)
+                }, { updated ->
+                    // The pair is published only when the local update succeeds.
+                    if(updated) {
+                        mutableTarget.value = Pair(targetType, targetCount)
                     }
-                }
+                })
             }
         }, isShowDialog = true)
     }
